The schema class only produces CREATE TABLE statements. Code that rebuilds the database, for example on a version upgrade, has no single list of the app's tables and no matching statement to clear them. It has to repeat table names by hand and can miss one.

Right now every table name lives in its own constant, and each builder returns one CREATE TABLE string. The helper runs those ten builders in turn when the database is first made. Nothing here answers the reverse question: which tables exist, and how to get rid of them. Recreating the schema needs exactly that. Running a CREATE against a table that already exists fails, so an upgrade path must drop first. The only source of the names is the scattered constants.

I want two things. The first is a single array holding every table the builders create. The second is a small builder that returns a DROP TABLE IF EXISTS statement for a given name. I prefer a name-taking builder over one drop method per table, because the ten create methods already show how much near-duplicate code that style produces. Paired with the array, a caller can loop over the tables in one line. IF EXISTS matters because an older install may lack tables that were added later, and the drop must not fail on those. I keep it as text only, like the CREATE builders, so it takes effect only when a helper runs it.

One edge case is the aliasing. TABLE_SINGLE_SELECTED_CATEGROY_LIST and TABLE_SUB_CATEGROY_LIST both hold "subcategorylist". Eleven name constants therefore describe ten tables. I list only TABLE_SUB_CATEGROY_LIST and say so in the array's comment, so "subcategorylist" appears once. The array follows the order in which the tables are currently created. The existing builders, constants and their values stay untouched, so the helper's create calls behave exactly as today. The array is a public mutable array, which matches the file's plain style, but callers should treat it as read-only.

As examples, dropTable(TABLE_TOTAL_LIKE) yields "DROP TABLE IF EXISTS total_like", and dropTable(TABLE_SINGLE_SELECTED_CATEGROY_LIST) yields "DROP TABLE IF EXISTS subcategorylist". Today neither statement can be produced from this class. A test should check that ALL_TABLES has ten entries with no duplicates, and that dropping every entry and then running every create builder succeeds on a populated database.

@@ -57,6 +57,23 @@
     public static final String DOWNLOAD_VIDEO_PATH = "VPATH";
     public static final String DOWNLOAD_VIDEO_URL = "VURL";
     public static final String TABLE_DOWNLOAD_VIDEO_LIST = "download_video_list";
+
+    /**
+     * Every table created by the builders below, in creation order. TABLE_SINGLE_SELECTED_CATEGROY_LIST
+     * is left out because it names the same table as TABLE_SUB_CATEGROY_LIST. Treat as read-only.
+     */
+    public static final String[] ALL_TABLES = {
+            TABLE_USER_INFO,
+            TABLE_CATEGROY_LIST,
+            TABLE_LIKE_VIDEO_LIST,
+            TABLE_FOLLOWERS_VIDEO_LIST,
+            TABLE_DOWNLOAD_VIDEO_LIST,
+            TABLE_TOTAL_LIKE,
+            TABLE_SUB_CATEGROY_LIST,
+            TABLE_CATEGROY_UPLOAD_VIDEO,
+            TABLE_SUB_CATEGROY_UPLOAD_VIDEO,
+            TABLE_SAVE_VIDEO
+    };
 
 
 
@@ -141,6 +158,11 @@
                 DOWNLOAD_VIDEO_URL + " TEXT NOT NULL" + ")";
     }
 
+    //Drop a table if it exists, e.g. before re-creating it on upgrade
+    public static String dropTable(String tableName){
+        return "DROP TABLE IF EXISTS " + tableName;
+    }
+
 
 
 
